A bridge call whose requested delay is missing, not a number or negative currently gets no answer at all, so whoever made the call waits forever. A very large whole-number delay is also misread: it can come out negative and be dropped the same way, or come out as a short delay and be answered far too early.

Every request should get an answer. An unusable delay should be answered empty straight away, and a delay beyond the 32-bit integer maximum should be held to that maximum. Delays that work properly today must behave exactly as they do now.

The weakness sits in how run2 treats the delay it reads from the request. It calls optInt with a fallback of -1, and if the value is below zero it simply returns. Nothing is delivered on that path, and the task that was built just above is never executed or handed to the session. The comment beside it says as much, so this is known behaviour, but it is a poor outcome for an asynchronous call: the other side has no way to tell a rejected request from one that is still waiting.

A second problem hides in the same read. optInt converts a numeric value to an int, and for a whole number stored as a long that conversion keeps only the low 32 bits. A long delay therefore does not fail cleanly. Depending on its bits it lands in the negative branch and vanishes, or it becomes some unrelated small number and passes the check as though it were valid.

Two inputs show this. With a delay of 3000000000, the present read yields -1294967296, the check sees a negative number, and the call is never answered. With 4294967796, the low 32 bits are 500, so the empty result is posted after about half a second instead of after weeks. Under the new lines both are read in full as longs, found to be over the limit, and held to 2147483647 milliseconds.

For the unusable values the answer should be deliverEmpty, which is also what a request with no session or data gets. I considered treating a negative or absent delay as zero and letting the normal path run. That would hide a malformed request behind a normal-looking result, and when the ad info is not ready it would leave the answer to the session's scheduling, although there is no delay to honour. Answering directly is simpler and does not depend on the session's state.

So a request with a delay of -5 goes from silence to an immediate empty answer, and so does one with no delay or with text that is not a number, since both fall back to the negative marker. A request with 500 passes through unchanged: delayMillis becomes 500 and the task is executed or scheduled just as it is now. Zero needs care, because it is a valid delay today and has to remain one. That is why the marker for an unusable delay is -1 and the check is strictly below zero.

Switching to optLong alone would not be enough. A value near the top of the long range would go straight to postDelayed, which adds the delay to the uptime clock, and that sum can overflow into a time in the past and fire at once. Some upper limit is needed. Integer.MAX_VALUE is the natural one, because it is already the largest delay an int read can produce, so no delay that gets through correctly today is shortened.

I also weighed rejecting oversized delays as invalid. Numbers that arrive as doubles already saturate at the int maximum when narrowed, so holding whole numbers to the same ceiling makes the two agree. It also respects the intent better: somebody asking for a very long wait gets the longest wait on offer rather than an instant reply. The ceiling is a little under 25 days, so in practice nobody is likely to tell the difference.

The reading and limiting belong in a small private method, readDelayMillis, which returns either a delay between zero and the limit or the marker. run2 can then settle the delay before it builds the task. That ordering makes the existing remark about the field easier to trust: the task reads delayMillis when it executes, and the field now has its final value before the task even exists. It also means a rejected request no longer builds a task that nobody will run.

Some things have to stay put. The request key is read through the same decoder call with the same arguments, so pages keep sending the delay under the name they use now. The choice between executing at once and giving the task to the session is unaffected, as is the empty JSON result that the task delivers. The comments that describe the silent return become false, so they have to go, and the overview at the top should say what happens to bad and oversized delays.

A test should pin down the boundaries. Missing, non-numeric and negative delays should each produce exactly one empty answer and never reach scheduleCallback. Zero and 500 should still go through the task with those exact delays. 2147483647 should pass unaltered, while 2147483648, 4294967796 and Long.MAX_VALUE should all be posted with 2147483647. The case of 4294967796 matters most, since it is the one that looks healthy today while being answered at the wrong time.

@@ -2,8 +2,10 @@
  * Handles an asynchronous bridge call that answers after a delay read from the request. run2
  * builds a task that posts an empty JSON result to the main thread after delayMillis. If the
  * session's ad info is ready, the task runs at once; otherwise the session is given it to
- * schedule. register uses a factory, so each call gets a fresh handler with its own delay and task
- * state.
+ * schedule. A request whose delay is missing, not a number or negative is answered straight away
+ * with deliverEmpty, like one with no session or data; a delay that is too long is held to
+ * MAX_DELAY_MILLIS. register uses a factory, so each call gets a fresh handler with its own delay
+ * and task state.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge2;
 
@@ -29,6 +31,20 @@
  */
 public class DelayedCallbackHandler extends AbstractCall<JSONObject, JSONObject> {
 
+    /**
+     * Marks a request without a usable delay. It is negative because 0 is a valid delay.
+     */
+    private static final long NO_DELAY = -1L;
+
+    /**
+     * Longest delay that is honoured. Handler adds the delay to the uptime clock, so a value near
+     * Long.MAX_VALUE would overflow and fire at once instead of late.
+     */
+    private static final long MAX_DELAY_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Set by run2 before the task is built; from then on between 0 and MAX_DELAY_MILLIS.
+     */
     private long delayMillis;
 
     /**
@@ -58,8 +74,17 @@
             return;
         }
 
-        // The task reads delayMillis when it executes, not when it is built, so the field must be
-        // set before execute or scheduleCallback runs.
+        // The caller is waiting for an answer, so a request without a usable delay is answered
+        // here instead of being dropped.
+        long delay = readDelayMillis(data);
+        if (delay == NO_DELAY) {
+            deliverEmpty();
+            return;
+        }
+        delayMillis = delay;
+
+        // The task reads delayMillis when it executes, not when it is built, so the field has to
+        // be set, as above, before execute or scheduleCallback runs.
         callback = new PostDelayedTask() {
             @Override
             public void execute() {
@@ -84,21 +109,28 @@
             }
         };
 
-        // A missing or non-numeric value gives -1, and any negative delay returns here with no
-        // result delivered and the task never run. A value of 500 posts the empty result about 500
-        // ms later.
-        int delay = data.optInt(StringDecoder.decode(new byte[]{}, 163), -1);
-        if (delay < 0) {
-            return;
-        }
-        delayMillis = delay;
-
         // 广告已就绪时立即执行, 否则交给 session 调度
         if (session.getAdInfo() != null && session.getAdInfo().isReady()) {
             callback.execute();
         } else {
             session.scheduleCallback(callback);
         }
+    }
+
+    /**
+     * Reads the requested delay in milliseconds.
+     *
+     * @return the delay, at most MAX_DELAY_MILLIS, or NO_DELAY if the value is missing, not a
+     * number or negative
+     */
+    private static long readDelayMillis(JSONObject data) {
+        // Read as a long: narrowing a large whole number to an int keeps only its low 32 bits,
+        // which can turn a long delay into a negative or a very short one.
+        long requested = data.optLong(StringDecoder.decode(new byte[]{}, 163), NO_DELAY);
+        if (requested < 0) {
+            return NO_DELAY;
+        }
+        return Math.min(requested, MAX_DELAY_MILLIS);
     }
 
     public static void register(ConfigLoader registry, AdSession adSession, AdModel renderer) {
